Every push message that reaches this handler with code 9 goes straight to the dispatcher, even when a message with the same id was delivered a moment ago. A remote push connection that redelivers after a reconnect or a missed acknowledgement therefore shows the user the same notification twice. The handler should drop a push message whose id it has dispatched recently and log that it did so. Apps should be able to choose how many recent ids are remembered, or turn the check off. Messages without an id, and all other message codes, should behave as they do today.

Today the code 9 branch casts `msg.obj` to `PushMsgBean`, logs its message id together with the thread and time, and calls `dispatcher.dispatchPushMessage` at once. Nothing remembers what has already been dispatched, so every delivery becomes a callback. The handler is where all push traffic meets on one looper, so it is the natural place to notice a message id it has already passed on.

Duplicates are likely with a remote push service. The messages come in through remote callbacks, and a connection that drops and comes back, or a server that did not get an acknowledgement, can send the same message again. That message has the same id as before. The bean already carries an id, and the existing log line prints it, so the handler can compare ids without learning anything new about the payload.

I thought about doing this in the dispatcher or in the service wrapper. The wrapper only posts messages, and I do not want to touch its protocol. The dispatcher probably fans out to listeners, and I would rather not guess at its internals. This handler is the one point every push message passes, and it already runs on a single looper, so ordering is simple. Doing the check here keeps the change in one file.

The memory has to be bounded, because the handler lives for the life of the process. I plan to keep a `LinkedHashSet` of recent ids in insertion order. After each insert I trim it from the oldest end with an iterator until it is no bigger than the window. `LinkedHashSet` gives constant-time `contains` and keeps the order I need for eviction, so I do not need a separate queue. A repeated id does not move to the newest position. The window counts distinct ids in first-seen order, which is easy to reason about.

The size is an option. A public `DEFAULT_DUPLICATE_WINDOW` of 50 is the starting value, and `setDuplicateWindow` changes it. A value of 0 or less is clamped to 0, which turns the check off, and the trim that follows empties the remembered set. So switching the check off and on again does not bring back stale ids. A matching `getDuplicateWindow` lets callers read the setting. The setter could be called from any thread, while the check runs on the looper. For that reason the setter, the getter and the check are all `synchronized` on the handler, and the trim helper is only called while that lock is held.

The id is taken as `Object`. Whatever type `getMessageId()` returns, whether an object or a boxed primitive, it can be stored and compared with `equals`. An id of null is never treated as a duplicate, because there is nothing to compare, so such messages are dispatched every time as they are today. The check also returns false when the window is 0 and records nothing.

Where the check goes inside case 9 matters. I keep the cast and the existing log line first and in the same order, so the per-delivery trace still appears for every arrival, duplicates included. Only after that do I ask whether the id is a duplicate. If it is, the handler writes a second log line naming the dropped id and leaves the switch with `break`, and the dispatcher is not called. The whole check stays inside the `dispatcher != null` block. With no dispatcher, nothing is recorded, so a message that was never delivered cannot block a later delivery of the same id.

Take ids A and then A, with the default window. Today both arrivals log and both call `dispatchPushMessage`. With the check, the first A is recorded and dispatched. The second logs the usual handleMessage line, then logs "duplicate message dropped: A", and no callback runs.

Now set the window to 2 and send A, B, C, A. After C is added the set holds A, B, C, and trimming drops A, leaving B and C. The final A is therefore new again and is dispatched. That is the intended trade-off of a bounded window, and a test should pin it down. A test should also cover window 0, where A followed by A dispatches twice. Another case is a null id, which always dispatches. The last is lowering the window from 5 to 1 after three ids: only the newest id stays remembered.

The other cases are untouched. Codes 1 to 8 read their payloads and dispatch exactly as now, and unknown codes still fall to `default`. The class header comment says every message turns back into a dispatcher call. That is no longer quite true for repeated push messages, so I will change the header. I will also change the `handleMessage` doc, which lists 9 as onMessage, to say that code 9 now skips ids seen within the window. The new fields and methods get short doc comments in the same style as the rest of the file.

Two imports are needed, `java.util.Iterator` and `java.util.LinkedHashSet`. They sit next to the existing `java.util.Date`. Nothing in the constructor signature changes, so `new PushMessageHandler(mContext, mContext.getMainLooper())` in the service wrapper compiles as before. It now gets a handler with duplicate detection on at the default window. That default is a behaviour change callers will see, and the task asks for it. Callers who depend on every redelivery reaching the dispatcher can call `setDuplicateWindow(0)` to get today's behaviour back.

One thing I leave alone on purpose: a null `msg.obj` for code 9 already throws in the existing log line. The check runs after that line, so the failure happens at the same point and in the same way as now. Hardening that path is a separate matter from duplicate detection.

@@ -4,7 +4,8 @@
  * depends on the code: message.obj holds a result bean, channel id, boxed status or push message;
  * a Bundle holds code, message and host for the two connection reports; and alias offline carries
  * nothing. Every case checks the dispatcher for null first, so a missing dispatcher makes every
- * message a silent no-op apart from the switch itself.
+ * message a silent no-op apart from the switch itself. Push messages whose id was already
+ * dispatched within the recent duplicate window are logged and dropped instead of dispatched.
  */
 package com.sf.network.service;
 
@@ -19,6 +20,8 @@
 import com.sf.mars.xlog.SfLog;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 调用对应的回调接口
@@ -31,6 +34,22 @@
     private final PushMessageDispatcher dispatcher;
 
     /**
+     * Default number of recently dispatched push message ids remembered for duplicate detection.
+     */
+    public static final int DEFAULT_DUPLICATE_WINDOW = 50;
+
+    /**
+     * Ids of the most recently dispatched push messages, oldest first. Guarded by this handler's
+     * lock because the window size may be changed from any thread.
+     */
+    private final LinkedHashSet<Object> recentMessageIds = new LinkedHashSet<Object>();
+
+    /**
+     * How many distinct push message ids are remembered; 0 turns duplicate detection off.
+     */
+    private int duplicateWindow = DEFAULT_DUPLICATE_WINDOW;
+
+    /**
      * TcpServiceWrapper passes the application context and the main looper, so every dispatcher
      * callback runs on the main thread, whatever binder thread posted the message.
      */
@@ -40,9 +59,54 @@
     }
 
     /**
+     * Sets how many recent push message ids are remembered so that redeliveries of the same
+     * message are dropped. A size of 0 or less turns duplicate detection off and forgets every
+     * remembered id.
+     */
+    public synchronized void setDuplicateWindow(int size) {
+        duplicateWindow = Math.max(size, 0);
+        trimRecentMessageIds();
+    }
+
+    /**
+     * Returns the current duplicate window; 0 means duplicate detection is off.
+     */
+    public synchronized int getDuplicateWindow() {
+        return duplicateWindow;
+    }
+
+    /**
+     * Records the id of a push message about to be dispatched and reports whether it was already
+     * seen inside the current window. Messages without an id are never treated as duplicates.
+     */
+    private synchronized boolean isDuplicatePushMessage(Object messageId) {
+        if (messageId == null || duplicateWindow <= 0) {
+            return false;
+        }
+        if (recentMessageIds.contains(messageId)) {
+            return true;
+        }
+        recentMessageIds.add(messageId);
+        trimRecentMessageIds();
+        return false;
+    }
+
+    /**
+     * Drops the oldest remembered ids until no more than the window remain. Callers hold the lock.
+     */
+    private void trimRecentMessageIds() {
+        Iterator<Object> iterator = recentMessageIds.iterator();
+        while (recentMessageIds.size() > duplicateWindow && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
      * Runs on the looper given to the constructor. The what codes come from TcpServiceWrapper: 1
      * onAliasResult, 2 onTagsResult, 3 onStopResult, 4 onChannelId, 5 onAliasOffline, 6
      * onConnectStatus, 7 onPushConnectStatus, 8 onUpdateIp, 9 onMessage. Unknown codes are ignored.
+     * Code 9 skips messages whose id was already dispatched within the duplicate window.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -104,6 +168,12 @@
                 if (dispatcher != null) {
                     PushMsgBean pushMsgBean = (PushMsgBean) msg.obj;
                     SfLog.d("MessageHandler", "handleMessage-----------message: " + pushMsgBean.getMessageId() + " thread: " + Thread.currentThread().getId() + " time: " + new Date().toString());
+                    // A redelivered message with an id seen inside the window is logged and
+                    // dropped so listeners do not receive it twice.
+                    if (isDuplicatePushMessage(pushMsgBean.getMessageId())) {
+                        SfLog.d("MessageHandler", "handleMessage-----------duplicate message dropped: " + pushMsgBean.getMessageId());
+                        break;
+                    }
                     dispatcher.dispatchPushMessage(pushMsgBean);
                 }
                 break;
